Sending a chat message can be refused for three reasons once there is an access token: the controller is still generating, it is already marked initialized, or the trimmed message is empty. The first two refusals return silently, so the surrounding screen cannot tell an ignored tap from an accepted one and has nothing to base a hint on. Let whoever creates the send action optionally learn that a tap was refused, and which of the three reasons applied. The missing-token path, the existing empty-message notice and the behaviour without this option must stay as they are.

With a non-blank access token, `invoke` checks whether `current.value.isGenerating` or `controller.isInitialized` is true and, if either is, simply returns. Nothing in that branch calls back or touches the state. From the outside, a refused tap and an accepted one differ only in what does not happen afterwards.

The cause is that both conditions sit in one `||` expression whose result is used and then forgotten. They mean different things to a user, though. A generating controller is visibly working, and a "please wait" hint fits. A controller that is marked initialized but is not generating is a quieter state, and the comment there says that later taps keep returning until something clears the flag. A screen probably wants to treat these two cases differently, so a single "busy" signal would be too coarse.

I add an optional constructor parameter, `onRejected`, which receives a `ChatSendRejection` value: `Generating`, `AlreadyInitialized` or `EmptyMessage`. An enum suits this better than a string, because the handler can use an exhaustive `when` and choose its own wording. The enum is `internal` while the class stays private, so that handler code in other files of the module can name the type.

The code itself suggests another route: the empty-message branch already puts a fixed notice into the state through `ChatController.withSelectedModel`, and the busy branch could do the same. I decide against it. Writing a notice into the state while a generation is running would compete with whatever that generation is updating, and it would force one text on every screen. A callback leaves the state alone and lets the caller decide whether to show anything at all.

A blank access token does not get an enum value. That path already calls `onAuthRequired`, so the caller is told about it, and reporting it twice would invite two reactions to one tap. The comment on the enum says this, so that the gap does not look like an oversight.

Order matters in two places. When a controller is both generating and marked initialized, I report `Generating`, which keeps the order in which the present condition reads the two flags. Both busy checks still come before the message is trimmed, so a whitespace-only message sent during generation is reported as `Generating` and gets no empty-message notice, just as it gets none today. In the empty-message branch I call the handler after the `compareAndSet` loop has succeeded, so a handler that reads the state already finds the notice there. It also runs once, however often the loop retries.

Take a valid token, the message "hello" and a controller with `isGenerating` true. Under the present lines the call returns with no signal; under the new lines `onRejected` receives `Generating` and then the call returns. Now take the message "   " with both flags false. Today the trimmed message is empty, the state gets the notice "未找到对应的妙招" and the call returns. With the new lines the same notice is set first, and then `onRejected` receives `EmptyMessage`.

Compatibility rests on the default value. `onRejected` comes last in the constructor and defaults to an empty lambda, so code that constructs the action without it still compiles and still sees a silent return. In each refusal the handler is the last thing to run before `return`, and `controller.isInitialized = true` comes only after all the checks. A handler that throws would therefore pass its exception on to the caller, but it would not leave the controller marked as initialized by this tap. The header comment also needs a sentence about the new report, since it describes the conditions for sending.

Tests should pin down one call per reason: generating only, initialized only, and a whitespace-only message on an idle controller. One more should set both flags and expect `Generating` alone. For the empty message, the handler should read the state when it is called and find the notice already present. Finally, a blank token should trigger `onAuthRequired` without `onRejected`, and a normal message on an idle controller should not trigger `onRejected` either.

@@ -4,7 +4,8 @@
  * happens next. It then requires a non-blank access token (otherwise it calls onAuthRequired), a
  * controller that is neither generating nor already marked initialized, and a non-empty trimmed
  * message. Only then does it mark the controller initialized and launch selectRuntimeTaskShortcut
- * on the controller's scope.
+ * on the controller's scope. When the controller or the message stops the send, onRejected is told
+ * the reason; a blank token is reported through onAuthRequired alone.
  */
 package com.bravador.ai.chat
 
@@ -12,6 +13,21 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.launch
+
+/**
+ * Why a tap with a non-blank access token did not launch a runtime task. A blank token has no
+ * entry here, because onAuthRequired already reports it.
+ */
+internal enum class ChatSendRejection {
+    /** The controller is still generating; reported even if it is marked initialized as well. */
+    Generating,
+
+    /** The controller is already marked initialized, but is not generating. */
+    AlreadyInitialized,
+
+    /** Nothing is left of the message once it is trimmed. */
+    EmptyMessage,
+}
 
 private class ChatSendAction(
     private val onSkillDismiss: (Boolean) -> Unit,
@@ -27,6 +43,8 @@
     private val sendingState: MutableState<Boolean>,
     private val plusSheetState: MutableState<PlusSheetState>,
     private val taskShortcutState: MutableState<Boolean>,
+    // Optional: lets the caller show a hint when a tap is refused. Does nothing by default.
+    private val onRejected: (ChatSendRejection) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         dismissComposerKeyboard(focusManager, keyboardController, inputState, inputFocusState, keyboardDismissState, ChatComposerKeyboardDismissReason.StateSelection)
@@ -39,9 +57,16 @@
         if (accessToken.isBlank()) {
             onAuthRequired.invoke()
         } else {
-            // isInitialized is set to true below before launching, so once set, later taps return
-            // here until something clears it.
-            if (current.value.isGenerating || controller.isInitialized) {
+            // isInitialized is set to true below before launching, so once set, later taps are
+            // rejected here until something clears it. Generating is checked first, so it is the
+            // reason reported when both apply.
+            val busyRejection = when {
+                current.value.isGenerating -> ChatSendRejection.Generating
+                controller.isInitialized -> ChatSendRejection.AlreadyInitialized
+                else -> null
+            }
+            if (busyRejection != null) {
+                onRejected.invoke(busyRejection)
                 return
             }
             val normalizedMessage = message.trim()
@@ -55,6 +80,8 @@
                         "未找到对应的妙招",
                     )
                 } while (!current.compareAndSet(oldState1, withSelectedModel))
+                // Called after the swap, so the handler already finds the notice in the state.
+                onRejected.invoke(ChatSendRejection.EmptyMessage)
                 return
             }
             controller.isInitialized = true
